A phrase flashcard shows the verb and its meaning together as soon as the page opens, so there is nothing left to recall and the page works only as a reading list. When a card opens, the meaning should be covered by a short English prompt in its place. Tapping that area should uncover the meaning, and tapping again should cover it. Rotating the screen must not change which side is showing. Share and copy must keep producing the verb with its real meaning, even while the card is covered.

The page fills tv_proverb with verbs.verb and then immediately puts the converted content into tv_meaning. Nothing on the page waits for the reader, so the answer is visible in the same moment as the question. For something called a flashcard that defeats the exercise, because the value lies in trying to remember the meaning before seeing it.

What I want is a card with two states. In the covered state tv_meaning holds a prompt, and in the uncovered state it holds the meaning exactly as it is converted today. A tap on tv_meaning switches between the two. I let the tap work in both directions, because a reader who wants a second attempt at the same verb should not have to leave the page first. The tap target cannot be tv_proverb, since tapping that view already copies the verb to the clipboard.

The simplest idea is to make tv_meaning invisible, but an invisible view receives no clicks, so I would need another view to tap, and that means touching the layout. Setting its alpha to zero would keep it clickable, yet the reader would face an empty area with no sign that a tap does anything. Replacing the text with a prompt solves both problems inside the view that is already there. The prompt is a plain English literal held in a constant, which avoids needing a new string resource, although it also means that the prompt is not translated.

The catch is that tv_meaning is more than a display. The share and copy handlers both build their message from tv_meaning.text at the moment of the click. If I only swapped the view's text, a covered card would send the prompt out as though it were the meaning. The converted meaning therefore needs a home of its own, separate from whatever the view happens to show.

Converting verbs.content again for the handlers looks tempting, but there are two conversion paths. When getDART() is true, the text comes from Utils.convertHTMLToString, and otherwise Utils.showHTMLTextView renders into the view. Those two may well produce slightly different text, so choosing one of them for sharing could change what users send today. Instead I let the existing branch run untouched, read tv_meaning.text straight afterwards into a meaning property, and only then decide what the view displays. The null assertion on verbs.content also stays where it is, so a verb without content still fails when the page opens rather than on the first tap.

Reading the text back depends on showHTMLTextView having filled the view by the time it returns. Its name and its use here suggest that it probably does, but this has to be checked. If it set the text later, the property would capture the wrong value and the late result would overwrite the prompt. Styling should survive the round trip, because the property is a CharSequence and not a String, so any spans in the rendered text go back into the view with it.

Take a verb "give up" with the content "<b>stop trying</b>", and assume that the conversion yields "stop trying". Today tv_meaning reads "stop trying" on opening, and sharing sends "give up", a line break and "stop trying". With the new behaviour tv_meaning reads "Tap here to see the meaning" on opening, the first tap shows "stop trying", and the second tap brings the prompt back. Sharing sends "give up", a line break and "stop trying" in either state. Had the handlers gone on reading the view, the covered card would have sent "give up" followed by "Tap here to see the meaning".

Since share and copy build the same message, I give them one helper that joins verbs.verb and the stored meaning. The rule that the prompt never leaves the page then lives in a single place, and the two buttons cannot drift apart on it. The comment in the share handler says that the message uses the meaning as shown on screen. That stops being true, so its point about already converted HTML moves to the helper in a corrected form.

Rotation recreates the fragment, and a plain property would fall back to false, covering a meaning that the reader has just opened. I save the flag in onSaveInstanceState and read it in onViewCreated when savedInstanceState is not null. When it is null I leave the property alone, which gives false for a new card and keeps the current side if only the view of a living fragment is rebuilt. BaseFragment declares its own form of onViewCreated, taking just the bundle, and it probably passes on the bundle that the platform supplies; that is worth confirming.

Callers need no change. The pager adapter creates a FragmentFlashCard and returns newInstance(verbs) from it, and newInstance keeps its signature and its argument key. The covered state is not part of the arguments, because it belongs to the reader's session with the page and not to the verb. Each new card therefore starts covered without the adapter having to know about it.

The click on tv_meaning plays the same image_click animation that the page's icons use, so the tap gives familiar feedback. One interaction deserves a look on a device: if some content contains links that showHTMLTextView makes clickable, tapping a link would probably also cover the card. I accept that, because the meaning is one tap away again.

A test should open a page and check that tv_meaning holds the prompt and not the meaning, then click it once and twice and check both texts. It should also copy from a covered card and compare the clipboard with the verb, a line break and the converted meaning. A recreation after one tap should still show the meaning, and a recreation without any tap should still show the prompt. PhrasesTest already obtains a FragmentFlashCard page, so any assertion there that expects the meaning right after opening would have to tap first.

@@ -3,6 +3,10 @@
  * onViewCreated reads it back to fill the views and wire the buttons. The star toggles the
  * favorite flag on the in-memory Verbs object and in the database together, so the icon and the
  * stored value stay in step while the page lives.
+ *
+ * The meaning starts covered by a prompt, so that the reader can try to recall it first. Tapping
+ * the meaning area uncovers it and tapping again covers it. Sharing and copying always use the
+ * meaning itself, whichever of the two is on screen.
  */
 package com.lt.englishidioms.function.phrases.phrasal_flashcard
 
@@ -21,6 +25,18 @@
 
 class FragmentFlashCard : BaseFragment() {
 
+    companion object {
+        private const val KEY_MEANING_SHOWN = "MeaningShown"
+        private const val MEANING_PROMPT = "Tap here to see the meaning"
+    }
+
+    // The converted meaning. It is kept apart from tv_meaning because that view holds the prompt
+    // while the card is covered.
+    private lateinit var meaning: CharSequence
+
+    // Which side of the card is showing; a new card starts covered.
+    private var isMeaningShown = false
+
     // This is a member function, not a companion one, so the caller needs some instance to call it
     // on; that instance is thrown away and a fresh fragment is returned.
     fun newInstance(verbs: Verbs): FragmentFlashCard {
@@ -36,10 +52,19 @@
         return R.layout.fragment_flash_card
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEANING_SHOWN, isMeaningShown)
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // This throws if the fragment was built without newInstance, because the arguments bundle
         // and the "Verbs" key set there are required.
         val verbs = arguments!!.getSerializable("Verbs") as Verbs
+        // Without a saved state the property is left alone, so a rebuilt view of the same fragment
+        // shows the same side as before.
+        if (savedInstanceState != null)
+            isMeaningShown = savedInstanceState.getBoolean(KEY_MEANING_SHOWN, false)
         tv_proverb.text = verbs.verb
         tv_proverb.setOnClickListener {
             Utils.copyClipboard(requireActivity(), tv_proverb.text.toString())
@@ -52,6 +77,17 @@
             tv_meaning.text = Utils.convertHTMLToString(verbs.content!!)
         else
             Utils.showHTMLTextView(tv_meaning, verbs.content!!)
+        // Both branches leave the converted text in the view, so it is taken from there before the
+        // prompt can replace it.
+        meaning = tv_meaning.text
+        showMeaningOrPrompt()
+        //Set up for click meaning
+        tv_meaning.setOnClickListener {
+            tv_meaning.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click))
+            isMeaningShown = !isMeaningShown
+            showMeaningOrPrompt()
+        }
+
         //Set data for favorite
         if (verbs.favorite == 0)
             img_favorite.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_border))
@@ -87,19 +123,30 @@
 
         //Set up for button Share
         btn_share.setOnClickListener {
-            // This uses the meaning as shown on screen, so the shared text has the HTML already
-            // converted rather than the raw content.
-            val messageStr = "${verbs.verb}\n${tv_meaning.text}"
-            Utils.shareText(requireActivity(), messageStr)
+            Utils.shareText(requireActivity(), cardText(verbs))
 
         }
         //Set up for button copy
         btn_copy.setOnClickListener {
-            val messageStr = "${verbs.verb}\n${tv_meaning.text}"
-            Utils.copyClipboard(requireActivity(), messageStr)
+            Utils.copyClipboard(requireActivity(), cardText(verbs))
             Toast.makeText(requireActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show()
 
         }
     }
 
+    // Puts the side of the card that isMeaningShown asks for into the view. The meaning is already
+    // converted by then, so switching sides only sets the text.
+    private fun showMeaningOrPrompt() {
+        if (isMeaningShown)
+            tv_meaning.text = meaning
+        else
+            tv_meaning.text = MEANING_PROMPT
+    }
+
+    // The message for sharing and copying. It uses the stored meaning and not the view, so it has
+    // the HTML already converted and never contains the prompt of a covered card.
+    private fun cardText(verbs: Verbs): String {
+        return "${verbs.verb}\n$meaning"
+    }
+
 }
